Today the in-progress order page can only change tabs when the user taps one of the five rows. A host screen cannot open the page on a chosen tab, such as after-sales, without faking a click. The page should let its host select a tab by index. That selection should behave exactly like a tap, and bad indexes or calls made too early should be refused safely.

At the start of onClickView, the code maps the tapped row's id to an index from 0 to 4 and stores it in tab. It then does three things. For any tab other than 4, it switches to the order list child and posts an EventBusMsgBean tagged with StaticClass.OrderUnFinishFragment carrying tab. For tab 4 it switches to the after-sales child instead. Finally, setBackground(tab) highlights the chosen row. All of this lives in a private click handler, so nothing outside the fragment can reach it. OrderManageFragment creates this fragment through newInstance() and puts it in its own list. It has no way to say "show after-sales" or "show unsent orders" afterwards.

I want to move that tail into a public selectTab(int index) that returns a boolean, and have onClickView call it once the switch has set tab. The click path then stays the same. The switch still sets tab, and an unmatched id still leaves tab unchanged, so re-applying it repeats the current selection just as before. The host gets the same behaviour through one entry point. I considered a newInstance overload that takes an initial tab through arguments instead. That would need a post to the child before the child is even committed, since switchContent goes through a fragment transaction. The event would probably be lost, and the row would show highlighted while the list shows status 0. A method the host calls after the page is up avoids that mismatch.

The guard is the important edge. setBackground indexes all three parallel lists with the position, and those lists are only filled in initView, which runs from onActivityCreated. So selectTab checks index against listLl.size(). Before initView the size is 0, so every call is refused with false. After initView the size is 5, so 0 to 4 pass and anything else is refused. A refused call leaves tab, the shown child and the highlight untouched. I keep the literal 4 for the after-sales branch, as the existing code does. I also adjust the class comment so it no longer says only a click picks the index.

Two examples. After setup, selectTab(4) sets tab to 4, switches to the after-sales child without posting, highlights the fifth row and returns true. Today a host has no equivalent call. selectTab(5) fails the check because 5 is not below listLl.size() of 5, so it returns false and the page stays on whatever tab was showing. A call made before onActivityCreated returns false too, where a naive version would throw from listTextView.get.

A test should pin down four things. Indexes 0 to 3 post an event whose value equals the index. Index 4 posts nothing and shows the after-sales child. Negative or too-large indexes, and calls before setup, change no state. Tapping a row still produces the same post and highlight it does today.

@@ -2,8 +2,9 @@
  * Hosts the in-progress order page: five tab rows, each with a label and a count, above a
  * container holding either the order list fragment or the after-sales fragment. initView fills
  * three parallel view lists in the same tab order, creates the two child fragments and shows the
- * first. A tab click picks an index from 0 to 4. Indexes 0-3 show the order list and post that
- * index as the status to display, while index 4 shows the after-sales fragment. Counts arrive when
+ * first. A tab click, or a call to selectTab from the host, picks an index from 0 to 4. Indexes
+ * 0-3 show the order list and post that index as the status to display, while index 4 shows the
+ * after-sales fragment. Counts arrive when
  * the order list fragment posts its parsed statuses, and loadData writes them into the matching
  * count labels.
  */
@@ -151,6 +152,19 @@
                 tab=4;
                 break;
         }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows tab index 0-4 exactly as tapping its row would, so the host can open a given tab
+     * directly, for example after-sales. It returns false and changes nothing when index is out
+     * of range or the tab rows are not set up yet, which is the case before onActivityCreated.
+     */
+    public boolean selectTab(int index){
+        if(index<0||index>=listLl.size()){
+            return false;
+        }
+        tab=index;
         // Example: tapping the sended row sets tab 2, which is posted, and OrderMsgFragment then
         // shows the entry with status 2.
         if(tab!=4){//前4个进入fragment1，同时修改对应的类型
@@ -160,8 +174,7 @@
             switchFragment(1);
         }
         setBackground(tab);
-
-
+        return true;
     }
 
     //切换订单页面或售后页面
